The demand editor forgets which country the user picked. When Android destroys the screen and builds it again, for example on a configuration change or after the process is reclaimed in the background, the selection silently goes back to the country of the user's first VIP entry. The user can then continue with a demand for the wrong country. The picked country and its title label should survive recreation. If the user no longer holds a VIP entry for that country, the editor should start from the first entry as it does today. Fresh launches must look and behave as before.

The country of a demand lives in the inherited `countryId`. `initData` sets it from the first entry of `vips`, and `onCountrySelected` overwrites it when the user picks another one. Nothing writes that choice anywhere that outlives the activity instance. When Android recreates the screen, `initData` runs again on a new object and `countryId` is back at the first entry.

What makes this worse than an ordinary lost field is that it is silent. `setViews` fills the label from the fresh state, so title and `countryId` agree with each other and are both wrong from the user's point of view. Text typed into edit fields is normally restored by the platform when the views have ids, so the form may well look untouched while its country has changed. A plain `TextView` label does not get its text back that way unless it is told to freeze it.

Take a user with two VIP entries whose ids are "1" and "7", and assume `PicListHelper.isEmpty(1)` returns false, so the picker button exists. The user picks "7", and `onCountrySelected` sets `countryId` to "7" and shows that country's name. Then the activity is recreated. Under the present lines `initData` gives "1", the label shows the name for "1", and nothing brings "7" back. Under the new lines the saved state holds "7", the restore step finds an entry with that id, and both `countryId` and the label return to "7".

The instance state bundle is the right home for this. The choice belongs to one editing session, and the bundle has exactly that lifetime: it survives recreation and process death, and it is gone once the user finishes the screen. A preference file would also bring the country back, but it would leak into the next new demand and change what a fresh launch starts with. Writing the choice into the profile's VIP list would be worse still, since other screens probably read that list.

For reading the value back I choose `onRestoreInstanceState` over doing it in `initData`. `initData` receives no bundle, and getting at one would mean intercepting `onCreate` ahead of the base class, whose sequence of setup calls I would rather not depend on more than the class already does. The platform calls `onRestoreInstanceState` only when there is a saved state, and after `onCreate` has finished. By then the label has been looked up, provided the base class does its setup in `onCreate`, which it probably does.

Restoring then amounts to the same thing as the user picking a country, so it can go through `onCountrySelected`. That is a good moment to look at what the method maintains. Today it writes the id into three places: the cloned `vip`, the label and `countryId`. The clone exists only to carry an id that `countryId` already carries, and `initData` even allocates an empty `Vip` first and throws it away two statements later. With a restore path added, one more copy to keep in step is one more way to be wrong.

So I drop the `vip` field and let `countryId` be the only record. The label is drawn from it by one small private method, used both by `setViews` and by `onCountrySelected`. On a fresh launch this gives the same name as before, because the clone's id and `countryId` start from the same entry. The one thing to check is that the base class does not reassign `countryId` between `initData` and `setViews`; if it did, the label would now follow the real value, which is arguably what it should show.

The condition for having a picker needs care too. It is evaluated twice, in `initNavBar` and in `setViews`, both times against the current `countryId`. That works because no one has picked anything yet at that point. Saving happens later, when `countryId` may already be the picked country. If `PicListHelper.isEmpty` returned true for that one, asking again would say there is no picker, and the choice would not be saved even though the button is on screen.

For that reason I work the condition out once in `initData`, against the starting country, and keep the answer in a boolean. The button, the label, the save and the restore all consult the same fact. A non-numeric id still makes `Integer.valueOf` throw during setup, only from `initData` instead of `initNavBar`, so the comment about the numeric requirement moves along with the call.

A saved id must not be trusted blindly. Between saving and restoring, the user's VIP entries may have changed, particularly after process death, when the profile is probably loaded afresh. If "7" was saved but the list now holds only "1", taking "7" back would leave the editor on a country the picker no longer offers. The restore step therefore looks for an entry with that id and otherwise leaves things as `initData` put them, so this user sees "1" and its label.

Two smaller cases follow from the same code. If there is no picker, nothing is saved, and the restore step does nothing, which also keeps it away from a label that probably does not exist in that layout. If the bundle has no value under the key, `getString` returns null and the null check skips the lookup. The key carries a prefix of its own so that it is unlikely to collide with anything the base classes put in the same bundle.

I leave the popup itself alone. If it is open when the screen goes away, it comes back closed, as it does now; reopening it would need a window token that is not ready at restore time, and the country is the part that affects the demand. What I do want to confirm is whether the base editor loads anything per country during its own setup. If it does, it behaves after a restore as it does after a manual pick, since both take the same path.

A test should launch the activity with two VIP entries, pick the second, recreate it, and check that both `countryId` and the label belong to the second. A variant should remove that entry from the profile before recreation and expect the first country. A third should recreate without picking and expect no change, and a fourth should start from a country for which `PicListHelper.isEmpty` is true and check that recreation neither crashes nor alters `countryId`. Recreating twice in a row is also worth covering, because the second save reads the restored value.

@@ -4,9 +4,13 @@
  * popup's selection callback replaces it along with the title label. The popup's checked flag
  * tracks whether it is open: the nav button opens it when unchecked and dismisses it otherwise.
  * The dismiss listener then resets both the flag and the arrow.
+ *
+ * The chosen country is kept in the saved instance state. A recreated activity takes it up again
+ * as long as the user still has a VIP entry for it.
  */
 package yt.co.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,10 +36,13 @@
  */
 public class CODemandEditActivity extends DemandEditActivity implements CountryListPopup.OnCountrySelectListener{
 
+    private static final String STATE_COUNTRY_ID = "co_demand_edit_country_id";
+
     private TextView countryText;
     private CountryListPopup countryPopup;
     private List<Vip> vips;
-    private Vip vip;
+    // Whether the nav bar has the picker button. Decided once, from the starting country.
+    private boolean hasCountryPicker;
     private View arrowView;
 
 
@@ -43,12 +50,12 @@
     @Override
     public void initData() {
         super.initData();
-        vip = new Vip();
         vips = Profile.getInstance().getVipMap();
-        // Requires at least one VIP entry. The first one is cloned, and onCountrySelected later
-        // writes the chosen id into this clone, not into the list entry.
-        vip = (Vip) vips.get(0).clone();
-        countryId = vip.getString(Vip.VipField.id);
+        // Requires at least one VIP entry. The first one only supplies the starting country.
+        countryId = vips.get(0).getString(Vip.VipField.id);
+        // countryId must be a numeric string here, or Integer.valueOf throws. The answer is kept
+        // because countryId later follows the user's choice, while the button stays as it is.
+        hasCountryPicker = !PicListHelper.isEmpty(Integer.valueOf(countryId));
         countryPopup = new CountryListPopup(this, this);
 
 
@@ -64,9 +71,8 @@
     @Override
     public void initNavBar() {
         super.initNavBar();
-        // countryId must be a numeric string here, or Integer.valueOf throws. The picker button is
-        // added only when PicListHelper.isEmpty returns false for this id.
-        if (!PicListHelper.isEmpty(Integer.valueOf(countryId))) {
+        // The flag comes from initData, which has to run before this.
+        if (hasCountryPicker) {
             getNavBar().addViewRight(inflateView(R.layout.layout_title_four_invest_right), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,10 +94,10 @@
     @Override
     public void setViews() {
         super.setViews();
-        if (!PicListHelper.isEmpty(Integer.valueOf(countryId))) {
+        if (hasCountryPicker) {
             // This uses the same condition as initNavBar, so the label is filled only when the
             // picker button exists.
-            countryText.setText(GlConfig.getInstance().getCountryName(vip.getString(Vip.VipField.id)));
+            showCountryName();
         }
         countryPopup.setTouchOutsideDismiss(true);
         countryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -107,11 +113,16 @@
      */
     @Override
     public void onCountrySelected(String id) {
-        // The chosen id goes into the cloned vip, the label and the inherited countryId, so all
-        // three stay in step.
-        vip.put(Vip.VipField.id, id);
-        countryText.setText(GlConfig.getInstance().getCountryName(id));
+        // The inherited countryId is the only record of the choice, and the label is drawn from it.
         countryId = id;
+        showCountryName();
+    }
+
+    /**
+     * 显示当前国家名称
+     */
+    private void showCountryName() {
+        countryText.setText(GlConfig.getInstance().getCountryName(countryId));
     }
 
     @Override
@@ -121,4 +132,34 @@
         ChatActivity.startChat(this, demand.getString(Demand.DemandField.im_id), TIMConversationType.Group, 0, demand.getInt(Demand.DemandField.id));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCountryPicker) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a matching VIP entry the starting country from initData stays in place.
+        String id = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (hasCountryPicker && id != null && hasVipFor(id)) {
+            onCountrySelected(id);
+        }
+    }
+
+    /**
+     * 用户是否拥有该国家的VIP
+     */
+    private boolean hasVipFor(String id) {
+        for (Vip entry : vips) {
+            if (id.equals(entry.getString(Vip.VipField.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
